The fragment helpers in the base activity give a fragment no usable name. The single-argument add, stacked add and replace pass along the fragment's own tag, or none at all, and a newly created fragment has no tag yet. So a screen cannot look a fragment up again later. Nor can it return to a particular step of a stacked flow; it can only go back one entry at a time or finish. Callers should be able to name a fragment when they add or replace it and find it again by that name. After a stacked add they should be able to pop straight back to it. Existing calls must keep behaving as they do now.

Today the base activity offers three ways to put a fragment into R.id.fragment_container. One is a plain add, one is an add recorded on the back stack, and one is a replace. The plain add passes fragment.getTag() as the tag. The stacked add calls ft.add without a tag and passes fragment.getTag() to addToBackStack as the entry name. The replace passes no tag at all. For a fragment that was just built through newInstance or a constructor, getTag() returns null, because the manager assigns the tag only when the fragment is added. In practice every fragment these helpers add is untagged, and every back-stack entry the stacked add records is unnamed.

That leaves two things a subclass cannot do through the base class. It cannot fetch a fragment it added earlier, for instance to hand it new data or to check whether it is already showing. Without a tag, findFragmentByTag has nothing to match. It also cannot unwind a multi-step stacked flow to a chosen step. stackBack pops exactly one entry, or finishes the activity when the count is zero, so getting back three screens means three separate pops. The framework supports popping to a named entry, but only when the entry has a name, and today none do.

What I want is for the caller to choose the name. I will give each of the three helpers a second form that takes a String tag. In the plain add and the replace, the tag goes to the transaction as the fragment's tag. In the stacked add, the same string is both the fragment's tag and the back-stack entry name. Using one string for both keeps the mental model simple: the name you add under is the name you find by and the name you pop back to. Next to these I will add a lookup that wraps findFragmentByTag, and a pop-to method that wraps popBackStack with a name and flags.

The existing single-argument methods stay public and keep their signatures. The subclasses that already extend the base activity only implement inFlateView and onInitView and set toolbar text, so nothing of theirs is affected. Each single-argument form will delegate to the tagged form with fragment.getTag(). For the plain add this is exactly what it does today. For the replace and the stacked add it moves from "no tag" to "the fragment's current tag". For a fresh fragment that value is null, and the support library's add and replace without a tag pass null internally anyway, so the transaction is the same. The back-stack name was already fragment.getTag() in the stacked add, so that part is unchanged too.

One subtle case is a fragment that already carries a tag. This can happen when it was added before and kept alive, for example while sitting on the back stack. Today's add without a tag does not assign a new one, and the fragment keeps its old tag. Passing its own tag back is accepted, because the manager only objects when a different tag is supplied. So delegating with getTag() does not introduce a "can't change tag" failure where there was none.

I considered adding a separate method that takes only a back-stack name and leaves the fragment untagged. That splits one idea into two strings the caller has to keep in step, and the point here is to make a fragment addressable. A single tag used in both roles covers both needs. A caller who wants no name keeps calling the old form.

For the pop-to method I pass FragmentManager.POP_BACK_STACK_INCLUSIVE when the caller wants the named entry popped as well, and 0 when it should stay. The two differ like this. Say a flow ran addFragmentToStack(detail, "detail"), then stacked "a", then "b", so the entry count is 3. popBackStackTo("detail", false) removes "b" and "a", leaving one entry, and the detail fragment shows again. With true, "detail" goes as well and the count drops to 0. The next stackBack from the left toolbar slot would then finish the activity, as the existing comment there describes for zero entries. Under the present lines the same flow has unnamed entries, and the only option is three calls to stackBack.

The null tag needs care. popBackStack with a null name and flags 0 pops the top entry. With the inclusive flag it pops every entry. The one-argument stacked add records null names, so a stray null here would silently clear the whole flow. I will make a null tag a no-op in the pop-to method and say so in its comment. That keeps "pop to a name" from turning into "pop everything" by accident. A non-null name that matches no entry already leaves the stack alone in the support library, and I will document that as well.

The pop is asynchronous, like the one in stackBack, and I keep it that way on purpose. The immediate variant would return whether the name was found, but it cannot be called while a transaction is executing. It would also make this helper behave differently from the rest of the class, whose commits are all asynchronous. Callers that need the result can check findFragment after the pop has run.

The same asynchrony matters for the lookup. commit only schedules the transaction, so findFragment("detail") straight after addFragment(f, "detail") in onInitView returns null until the manager has executed it. I will state this in the lookup's comment rather than force an executePendingTransactions call into every add. Doing that would change the timing of the existing helpers.

The lookup goes through findFragmentByTag. That finds fragments currently added to the container, and also inactive ones still held by a back-stack entry. The latter is useful: after a replace hides the detail screen inside a stacked flow, the caller can still reach it by name. For the plain add and the replace, no back-stack entry is recorded, so a tagged fragment added that way can be found but not popped to. That matches the existing comment that stackBack will not remove it.

Besides the helpers themselves, the class header comment currently says only that the fragment helpers add or replace fragments in the container. I will extend it so the tag, the lookup and the pop-to behaviour are described where a subclass author first reads. The comments inside the stacked add and the replace still hold for the tagged forms, so I keep them with those forms and add a line about the tag.

A test should pin down a few things. The one-argument add, stacked add and replace produce the same fragment tag and back-stack entry name as before, null for a fresh fragment. The tagged stacked add records an entry whose getName() equals the tag and a fragment whose getTag() equals it. After executing pending transactions, findFragment returns the same instance. popBackStackTo with false and with true leaves one and zero entries respectively in the three-entry flow above. popBackStackTo(null, true) leaves the count untouched.

The toolbar code, the orientation handling and newInstance are untouched. This change is about the container helpers only.

@@ -5,7 +5,9 @@
  * onInitView, so subclasses can use the bound fields there. Toolbar clicks arrive in
  * onClickToolBar, which routes them by id to the per-slot hooks. By default the left slot steps
  * back through the fragment back stack or finishes the activity. The fragment helpers add or
- * replace fragments in R.id.fragment_container.
+ * replace fragments in R.id.fragment_container. Each helper also takes an optional tag: it becomes
+ * the fragment's tag, so findFragment can return the fragment later, and for stacked adds it also
+ * names the back-stack entry, so popBackStackTo can unwind a flow to that step.
  */
 package com.norvelio.energy.base;
 
@@ -125,6 +127,21 @@
         }
     }
 
+    /**
+     * Pops the back stack down to the entry recorded under the given tag by addFragmentToStack.
+     * With inclusive false that entry stays and its fragment is shown again; with inclusive true
+     * the entry is popped as well. A tag that names no entry leaves the stack unchanged, and a
+     * null tag does nothing, because untagged stacked adds record entries without a name. The pop
+     * runs asynchronously, like the one in stackBack.
+     */
+    public void popBackStackTo(String tag, boolean inclusive) {
+        if (tag == null) {
+            return;
+        }
+        final FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
     protected void onClickRight(View view) {
     }
 
@@ -162,30 +179,53 @@
     }
 
     public void addFragment(Fragment fragment) {
+        addFragment(fragment, fragment.getTag());
+    }
+
+    /**
+     * Adds the fragment under the given tag, so findFragment can return it later.
+     */
+    public void addFragment(Fragment fragment, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Not added to the back stack, so stackBack will not remove this fragment and will finish
         // the activity instead.
-        ft.add(R.id.fragment_container, fragment, fragment.getTag());
+        ft.add(R.id.fragment_container, fragment, tag);
         ft.commit();
     }
 
    public void addFragmentToStack(Fragment fragment){
+       addFragmentToStack(fragment, fragment.getTag());
+    }
+
+    /**
+     * Adds the fragment on the back stack; the tag is both the fragment's tag and the name of the
+     * back-stack entry, so popBackStackTo can return to this step.
+     */
+   public void addFragmentToStack(Fragment fragment, String tag){
        final FragmentManager fm = getSupportFragmentManager();
        FragmentTransaction ft = fm.beginTransaction();
        // Recorded on the back stack, so the next stackBack, for example from the left toolbar
        // slot, undoes this add.
-       ft.add(R.id.fragment_container, fragment);
-       ft.addToBackStack(fragment.getTag());
+       ft.add(R.id.fragment_container, fragment, tag);
+       ft.addToBackStack(tag);
        ft.commit();
     }
 
     public void replaceFragment(Fragment fragment) {
+        replaceFragment(fragment, fragment.getTag());
+    }
+
+    /**
+     * Replaces the container's content with the fragment under the given tag, so findFragment can
+     * return it later.
+     */
+    public void replaceFragment(Fragment fragment, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Every fragment currently in the container is removed and this one is added, without a
         // back-stack entry.
-        ft.replace(R.id.fragment_container, fragment);
+        ft.replace(R.id.fragment_container, fragment, tag);
         ft.commit();
     }
 
@@ -195,4 +235,14 @@
         Fragment fragment = Fragment.instantiate(activity, fragmentName, bundle);
         return fragment;
     }
+
+    /**
+     * Returns the fragment added under the given tag, including one kept by a back-stack entry, or
+     * null if there is none. Commits run asynchronously, so a fragment added moments ago is found
+     * only once its transaction has been executed.
+     */
+    public Fragment findFragment(String tag) {
+        final FragmentManager fm = getSupportFragmentManager();
+        return fm.findFragmentByTag(tag);
+    }
 }
